Rework how a tap on a hero image decides between asking for contact verification and opening the hero. Today that rule is written out twice inside the click handler, once for SMS and once for email, each with its own copy of the dialog call, and it can only be exercised by faking a view and a fragment. The rule should be stated once, readable at a glance and checkable with nothing more than a verification method and a consumer. The weakly held fragment should also carry its real type. What a tap does must stay the same for every hero and consumer.

The click handler does two jobs at once. It decides whether the consumer has verified the channel a hero asks for, and it carries out the result by showing the contact dialog or calling the navigator. The decision is spread over two long conditions, each joined to its own dialog call, and the normal case of opening the hero sits in an else branch attached only to the email check. To learn when a hero opens, I have to negate both conditions in my head.

The two dialog calls pass six arguments each and differ only in the first, which is false for SMS and true for email. Any change to that argument list has to be made twice, and a slip in one copy would affect only one kind of hero. The setup is uneven too: the SMS constant goes through a local while the email constant is used directly, and the verification method is fetched into a local and then fetched again for the second check.

I want the question "is the required channel verified?" to be a small static method taking the verification method and the consumer. The handler then reads in two steps: if verified, pass the click on and return; otherwise show the dialog. I considered extracting only the dialog call, which would remove the repeated arguments, but the rule itself would still be buried in the handler and still need a view to test. Making the method package-private lets a test in the same package reach it without widening what the rest of the program can call.

The method has to answer for three situations. For SMS it is true only when there is a consumer and its SMS flag is set; for email the same holds with the email flag. For anything else, including a null method, it is true, because today such a hero fails both conditions and goes straight to the navigator. That is why I keep plain comparisons: a switch on a null enum value would throw where a tap now works.

Take an email hero and a consumer whose SMS flag is true and email flag is false. At present the first condition fails on the method, the second holds, and the dialog opens with true. With the new shape the method returns false, the comparison with EMAIL gives true, and the same dialog opens. For an SMS hero with a null consumer, the present code opens the dialog with false; the new method returns false before touching the consumer, and the flag is again false.

Since only an unverified SMS or email hero can get past the early return, a single boolean comparing against EMAIL is enough to choose the dialog variant. If another verification method ever gains a rule of its own, that line has to be revisited, so the comment beside it says which heroes arrive there. The return after the dialog has to stay, otherwise the message about a null hero image would be logged after a perfectly good tap.

The fragment field is a raw WeakReference, so the handler casts what it gets back. Giving it the type HeroFragment removes that cast and lets the compiler check the constructor's argument. The field is public, but a reader that still casts the result compiles as before. HeroFragment creates the listener by passing itself and keeps it in a public field, and the carousel adapter takes it as a parameter; neither is affected, since the constructor signature and the class name do not move.

A test should pin the method down as a small table: SMS and email, each with a null consumer, an unverified one and a verified one, plus a null method with a null consumer, which must be true. It should include a consumer verified on the wrong channel, because mixing up the two flags is the likeliest mistake. One small difference remains inside the handler: the verification method is read once per tap, and the message dispatcher only when a dialog is needed. Both are probably plain reads, so I expect no visible effect.

@@ -23,15 +23,15 @@
      * Weak so the listener does not keep the fragment alive; once it is collected, get() returns
      * null and onClick does nothing.
      */
-    public final WeakReference fragment;
+    public final WeakReference<HeroFragment> fragment;
 
     public HeroImageClickListener(HeroFragment heroFragment) {
-        this.fragment = new WeakReference(heroFragment);
+        this.fragment = new WeakReference<HeroFragment>(heroFragment);
     }
 
     @Override
     public final void onClick(View view) {
-        HeroFragment heroFragment = (HeroFragment) this.fragment.get();
+        HeroFragment heroFragment = this.fragment.get();
         if (heroFragment != null) {
             Object[] args = new Object[0];
             Logger logger = AppLogger.logger;
@@ -44,26 +44,32 @@
                 logger.log("HeroImage screen:%s", heroImage.getScreen());
                 Consumer consumer = heroFragment.getApp().sdk.getConsumer();
                 HeroImage.HeroVerificationMethod verificationMethod = heroImage.getVerificationMethod();
-                HeroImage.HeroVerificationMethod smsMethod = HeroImage.HeroVerificationMethod.SMS;
-                PushMessageDispatcher pushMessageDispatcher = heroFragment.messageDispatcher;
-                // A missing consumer counts as unverified, so with no consumer an SMS-gated hero
-                // always shows the dialog; false selects the SMS variant of the dialog.
-                if (verificationMethod == smsMethod && (consumer == null || !consumer.getSmsVerified())) {
-                    UiUtils.showContactUpdateDialog(false, heroFragment.getNavigator(MainNavigator.class), heroFragment.getApp(), heroFragment, heroFragment.getSdk(), pushMessageDispatcher);
-                    return;
-                }
-                // The same rule for email-gated heroes, passing true to the dialog instead.
-                if (heroImage.getVerificationMethod() == HeroImage.HeroVerificationMethod.EMAIL && (consumer == null || !consumer.getEmailVerified())) {
-                    UiUtils.showContactUpdateDialog(true, heroFragment.getNavigator(MainNavigator.class), heroFragment.getApp(), heroFragment, heroFragment.getSdk(), pushMessageDispatcher);
-                    return;
-                } else {
-                    // Reached when the hero needs no verification or the consumer has already
-                    // verified the required channel.
+                if (isChannelVerified(verificationMethod, consumer)) {
                     heroFragment.getNavigator(HeroClickHandler.class).onHeroClicked(heroImage, view);
                     return;
                 }
+                // Only unverified SMS and email heroes get here; true selects the email variant of
+                // the dialog, false the SMS one.
+                boolean emailDialog = verificationMethod == HeroImage.HeroVerificationMethod.EMAIL;
+                PushMessageDispatcher pushMessageDispatcher = heroFragment.messageDispatcher;
+                UiUtils.showContactUpdateDialog(emailDialog, heroFragment.getNavigator(MainNavigator.class), heroFragment.getApp(), heroFragment, heroFragment.getSdk(), pushMessageDispatcher);
+                return;
             }
             logger.log("Hero image is null, not propagating click event!", new Object[0]);
         }
     }
+
+    /**
+     * Whether the consumer has verified the channel a hero asks for. A missing consumer counts as
+     * unverified for SMS and email; a hero with any other method, or none, needs no verification.
+     */
+    static boolean isChannelVerified(HeroImage.HeroVerificationMethod method, Consumer consumer) {
+        if (method == HeroImage.HeroVerificationMethod.SMS) {
+            return consumer != null && consumer.getSmsVerified();
+        }
+        if (method == HeroImage.HeroVerificationMethod.EMAIL) {
+            return consumer != null && consumer.getEmailVerified();
+        }
+        return true;
+    }
 }
